The picker tests say that picks reach the storyboard in order, but they barely check it. Only one photo is left when Next is tapped, so a picker that sorted photos by grid position would still pass. After a text card is appended, only the number of clips is compared, and the card shares its file with the photo before it. Backing out of the text card screen is not tested at all. Please make the tests pin the order of several photos, the storyboard's full clip order after each append, and that a cancelled text card keeps the earlier picks. No existing check should be lost.

These tests promise more than they verify. The first one describes its scenario as photos picked, one dropped again, then a video, with the storyboard opening on them in that order. Its own comment on the taps says that 2 and 1 pick older and newer, and that the second tap at 2 drops older again. One photo survives, so the order among photos is never exercised.

That matters because there are two natural ways for a picker to collect its selection. It can keep a list in the order of the taps, or it can walk the grid and gather the marked cells. With one photo left, both give the same answer. The grid shows the newest photo first, so a user who taps the older photo and then the newer one would notice the difference at once on the storyboard, while the tests would stay green.

I want a sequence in which the two approaches disagree. Tapping 1, 2, 1, 1 does that and also covers picking a dropped photo again. After the first tap the selection is newer; after the second it is newer, older; the third drops newer and leaves older; the fourth appends newer, giving older, newer. A grid walk over the same marks gives newer, older, and so does an implementation that remembers the first position of a dropped pick. The new case expects older at index 0 and newer at index 1, so both wrong versions fail on the first path.

Tapping 2 and then 1 would already separate tap order from grid order, but it says nothing about a photo that returns after being dropped. Doing both in one sequence keeps it to a single case, and the Javadoc can explain in one sentence why newer has to come last although its cell is the first photo cell.

The append scenario has a similar hole. After the photo comes back, the test checks a count of 2 and the path at index 1. After the text card comes back, it checks only that the count is 3. A storyboard that inserted the card at the front would pass, although the comment beside that check says the card becomes the third clip.

The card's own data hides the problem further. It is built from newer's file, the same file as the photo appended just before it. Even a full list of paths would read video, newer, newer, and swapping the last two clips would change nothing. Building the card from older's file makes all three paths distinct. Both pictures are created at 64 by 48, so the size passed to the ImageObject constructor stays right and only the path and its comment need to change.

With that in place the final expectation becomes video, newer, older. Take a storyboard that puts the card first: today it holds newer, video, newer, has a count of 3, and passes. Under the new check it holds older, video, newer and fails, with both lists in the message. I keep the existing counts beside the list comparison, so nothing that is checked now disappears. The single path check at index 1 is absorbed by comparing the whole list, which covers index 1 and index 0 as well.

The third gap is cancelling. The append test opens the text card screen and always answers with RESULT_OK and a card. A user who opens that screen and goes back is just as ordinary. The expectation is that the picker stays open and still holds what was picked, so I pick newer, tap cell 0, deliver RESULT_CANCELED with no data, and check that the picker is not finishing. Then Next must bring newer back to the storyboard behind the video.

Checking only that the picker stays open would be too weak, because it could stay open with an empty selection. Going on through Next and looking at the storyboard catches that. Passing null as the data matters as well: a result handler that reads extras before looking at the result code would fail there with an exception, which is the kind of mistake this case should expose.

The cancel case needs the same opening moves as the append case: a storyboard holding one clip, the add button, the request, and a picker started from that request's intent with its grid loaded. Copying that block would spread the setup over two tests. I move it into small helpers that open the storyboard, tap the add button and open the picker. The check for request code 0x0a goes into the helper that taps the button, so it now holds for every test that takes that route.

Opening the picker is also where the wait for three cells belongs. At present the append test waits for the first picker it starts but not for the second, which gets its tap on cell 0 straight away. With one helper every picker waits for the text card and both photos before a tap. That is slightly stricter for the second picker, and it removes a reliance on how quickly the rows happen to load.

I leave the setup's rows alone. A third photo would make a longer order possible, but it would change the cell count that the wait relies on and shift positions in the existing taps. Two photos are enough to tell tap order from grid order. I also avoid a case that returns from the video grid to the photo grid, since I would have to assume how the picker switches back and whether its cells are still laid out.

Two comments need to follow. The header describes a first and a second test, which stops being accurate once there are four, so it should speak of the tests that start the picker alone and those that go through the storyboard. The Javadoc of the append test mentions track 1 and the card's text, neither of which is what I am pinning; it reads better saying that each addition lands behind the clips already there.

What I cannot settle from the tests alone is whether the production code meets all of this. The comments state pick order and a third clip, so the picker and the storyboard probably behave this way, and handling of a cancelled result is probably guarded by the result code. All of that still has to be checked by running the cases. If one fails, the picker or storyboard should be looked at before the expectation is relaxed, because each expectation is what a user would take for granted.

@@ -1,13 +1,14 @@
 /*
  * Tests the media picker against a fake media store: setUp generates two photos and a video and
  * lists them as rows of ImageManagerTest.MediaProvider, registered as the media store, so the
- * grids load these rows. The first test starts the picker alone and expects Next to open the
- * storyboard with the picks; the second starts it from the storyboard's add button and carries
- * each result back by hand with receiveResult, one of them a text card from ExtPhotoActivity.
+ * grids load these rows. Some tests start the picker alone and expect Next to open the storyboard
+ * with the picks; the others start it from the storyboard's add button and carry each result back
+ * by hand with receiveResult, among them those of the text card screen, ExtPhotoActivity.
  */
 package com.rd.xpkuisdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -74,6 +77,40 @@
 		Robolectric.setupContentProvider(ImageManagerTest.MediaProvider.class, MediaStore.AUTHORITY);
 	}
 
+	/** Starts the picker from the intent and waits for the text card and both photos in its grid. */
+	private static SelectMediaActivity openPicker(Intent intent) {
+		SelectMediaActivity picker = Host.start(SelectMediaActivity.class, intent);
+		AdapterView<?> photos = picker.findViewById(R.id.photo_grid);
+		// cell 0 is the text card, then the photos newest first
+		Host.waitFor(() -> photos.getCount() == 3);
+		return picker;
+	}
+
+	/** Opens the storyboard with the video as its one clip, so that appended media show behind it. */
+	private EditPreviewActivity openStoryboard() {
+		ArrayList<MediaObject> clips = new ArrayList<>();
+		clips.add(EnhanceVideoEditor.createMediaObject(video.getPath()));
+		return Host.start(EditPreviewActivity.class,
+				new Intent().putParcelableArrayListExtra("extra_media_objects", clips));
+	}
+
+	/** Taps the storyboard's add button; the tests start the picker from the returned request. */
+	private static ShadowActivity.IntentForResult tapAdd(EditPreviewActivity storyboard) {
+		storyboard.findViewById(R.id.dialog_edit_priview_addbtn).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(storyboard).getNextStartedActivityForResult();
+		assertEquals(0x0a, request.requestCode);
+		return request;
+	}
+
+	/** The paths of all clips on the storyboard, in their order. */
+	private static List<String> pathsOf(EditPreviewActivity storyboard) {
+		List<String> paths = new ArrayList<>();
+		for (int i = 0; i < storyboard.mediaList.getCount(); i++) {
+			paths.add(storyboard.mediaList.getMediaObject(i).getPath());
+		}
+		return paths;
+	}
+
 	private static void click(SelectMediaActivity picker, int gridId, int position) {
 		AdapterView<?> grid = picker.findViewById(gridId);
 		// performItemClick takes the on-screen child, so the adapter position is shifted by the
@@ -85,10 +122,7 @@
 	@Test
 	public void picksPhotosAndVideosForTheStoryboard() {
 		// as SdkManager.openMediaSelector starts it
-		SelectMediaActivity picker = Host.start(SelectMediaActivity.class, new Intent());
-		AdapterView<?> photos = picker.findViewById(R.id.photo_grid);
-		// cell 0 is the text card, then the photos newest first
-		Host.waitFor(() -> photos.getCount() == 3);
+		SelectMediaActivity picker = openPicker(new Intent());
 		// The taps at 2 and 1 pick older and newer; the second tap at 2 drops older again, leaving
 		// newer.
 		click(picker, R.id.photo_grid, 2);
@@ -115,25 +149,34 @@
 	}
 
 	/**
+	 * Photos are sent in the order of the taps, not of the grid: newer is dropped and picked again,
+	 * so it comes last although its cell is the first photo cell.
+	 */
+	@Test
+	public void sendsPhotosInPickOrder() {
+		SelectMediaActivity picker = openPicker(new Intent());
+		click(picker, R.id.photo_grid, 1);
+		click(picker, R.id.photo_grid, 2);
+		click(picker, R.id.photo_grid, 1);
+		click(picker, R.id.photo_grid, 1);
+		picker.findViewById(R.id.select_media_next).performClick();
+
+		ArrayList<MediaObject> medias = shadowOf(picker).getNextStartedActivity()
+				.getParcelableArrayListExtra("extra_media_objects");
+		assertEquals(2, medias.size());
+		assertEquals(older.getPath(), medias.get(0).getPath());
+		assertEquals(newer.getPath(), medias.get(1).getPath());
+	}
+
+	/**
 	 * The storyboard's add button opens the picker to append; the picked photo comes back to the
-	 * storyboard, and so does a text card made from cell 0, on track 1 with its text.
+	 * storyboard, and so does a text card made from cell 0, each behind the clips already there.
 	 */
 	@Test
 	public void appendsToTheStoryboard() {
-		// One starting clip makes the append show as a count of 2.
-		ArrayList<MediaObject> clips = new ArrayList<>();
-		clips.add(EnhanceVideoEditor.createMediaObject(video.getPath()));
-		EditPreviewActivity storyboard = Host.start(EditPreviewActivity.class,
-				new Intent().putParcelableArrayListExtra("extra_media_objects", clips));
-		storyboard.findViewById(R.id.dialog_edit_priview_addbtn).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(storyboard).getNextStartedActivityForResult();
-		// The add button starts the picker for a result with code 0x0a; the test then starts the
-		// picker itself from that same intent.
-		assertEquals(0x0a, request.requestCode);
-
-		SelectMediaActivity picker = Host.start(SelectMediaActivity.class, request.intent);
-		AdapterView<?> photos = picker.findViewById(R.id.photo_grid);
-		Host.waitFor(() -> photos.getCount() == 3);
+		EditPreviewActivity storyboard = openStoryboard();
+		ShadowActivity.IntentForResult request = tapAdd(storyboard);
+		SelectMediaActivity picker = openPicker(request.intent);
 		click(picker, R.id.photo_grid, 1);
 		picker.findViewById(R.id.select_media_next).performClick();
 		assertTrue(picker.isFinishing());
@@ -142,17 +185,17 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		shadowOf(storyboard).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 		assertEquals(2, storyboard.mediaList.getCount());
-		assertEquals(newer.getPath(), storyboard.mediaList.getMediaObject(1).getPath());
-
-		picker = Host.start(SelectMediaActivity.class, request.intent);
+		assertEquals(Arrays.asList(video.getPath(), newer.getPath()), pathsOf(storyboard));
+
+		picker = openPicker(request.intent);
 		// Cell 0, the text card, starts ExtPhotoActivity for a result.
 		click(picker, R.id.photo_grid, 0);
 		ShadowActivity.IntentForResult textCard = shadowOf(picker).getNextStartedActivityForResult();
 		assertEquals(ExtPhotoActivity.class.getName(), textCard.intent.getComponent().getClassName());
 		// what the text card screen gives back when it makes a new card
 		ArrayList<MediaObject> card = new ArrayList<>();
-		// The card reuses newer's file and its 64 x 48 size.
-		card.add(new ImageObject(newer.getPath(), 3000, 64, 48));
+		// The card reuses older's file and its 64 x 48 size, which tells it from the photo before it.
+		card.add(new ImageObject(older.getPath(), 3000, 64, 48));
 		shadowOf(picker).receiveResult(textCard.intent, Activity.RESULT_OK, new Intent()
 				.putParcelableArrayListExtra("extra_media_objects", card)
 				.putExtra("extra_ext_pic_info", new ExtPicInfo(Color.WHITE, Color.BLACK, "片头", null)));
@@ -163,5 +206,24 @@
 		// Delivered to the storyboard, the card becomes its third clip.
 		shadowOf(storyboard).receiveResult(request.intent, Activity.RESULT_OK, result);
 		assertEquals(3, storyboard.mediaList.getCount());
+		assertEquals(Arrays.asList(video.getPath(), newer.getPath(), older.getPath()), pathsOf(storyboard));
+	}
+
+	/** Backing out of the text card screen leaves the picker open, with the photo still picked. */
+	@Test
+	public void keepsThePicksWhenTheTextCardIsCancelled() {
+		EditPreviewActivity storyboard = openStoryboard();
+		ShadowActivity.IntentForResult request = tapAdd(storyboard);
+		SelectMediaActivity picker = openPicker(request.intent);
+		click(picker, R.id.photo_grid, 1);
+		click(picker, R.id.photo_grid, 0);
+		ShadowActivity.IntentForResult textCard = shadowOf(picker).getNextStartedActivityForResult();
+		shadowOf(picker).receiveResult(textCard.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(picker.isFinishing());
+
+		picker.findViewById(R.id.select_media_next).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		shadowOf(storyboard).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		assertEquals(Arrays.asList(video.getPath(), newer.getPath()), pathsOf(storyboard));
 	}
 }
